The history lists for points, money and fuel orders show every amount in the same colour. Income and spending can only be told apart by reading the small "+" or "-" in front of the number, which is easy to miss when scanning a long list. Screens using this adapter should be able to choose one text colour for incoming amounts and another for outgoing ones. Screens that never ask for this must look exactly as they do today, and colours must never carry over to the wrong row when the list scrolls.

Today onBindViewHolder puts `data.getJiajian() + data.getPrice()` into `tv_price` as one string and never touches its colour. Whatever colour the `item_ming_xi` layout gives the amount is used for every row. The direction of the movement is known, because `getJiajian` is the sign that goes in front of the price. The adapter simply does not use it for anything but text. Telling income from spending is core to what this adapter shows, so the colour belongs here and not in each screen.

I want this to be opt-in. The adapter is shared by at least two screens. One only builds it with a list. The other also sets a click listener. Neither should change unless it asks to. So I add a setter, `setAmountColors(int inColor, int outColor)`, next to `setOnItemClickListener`, and I keep the two colours in `Integer` fields that stay null until it is called. I use null rather than 0 as "unset" because 0 is a real colour int (fully transparent), and a caller may legitimately resolve a resource to it. Callers pass ready colour ints. Resolving resource ids is left to them, which fits how the adapter already leaves list handling to its caller.

Recycling is the real trap. A ViewHolder that was tinted for a "-" row will be reused for some other row later. If the bind code only calls `setTextColor` when a sign matches, a row with an unknown sign, or a screen that set only one meaningful colour, would inherit the previous row's tint. So every bind has to decide the colour explicitly. To return to "whatever the layout says", the ViewHolder captures `tv_price.getTextColors()` once in its constructor, as a `ColorStateList` named `defaultPriceColors`. The fallback branch restores that. This needs an import of `android.content.res.ColorStateList`. Capturing the full state list rather than a single int keeps any pressed or disabled colours the layout may define.

The decision itself sits in a small private helper, `applyAmountColor(holder, data)`, called right after the amount text is set. The helper normalises the sign with `String.valueOf(data.getJiajian()).trim()`. That works whatever type the getter returns, which is probably a String. It turns a null sign into "null", which simply falls through to the default colour. Trimming tolerates stray spaces around the sign. The amount text is built exactly as before, so nothing the user reads changes, only its colour.

Here is an example after `setAmountColors(green, red)`. A row with jiajian "+" and price "20" shows "+20" in green. Under the present lines it shows "+20" in the layout colour. A row with "-" and "15" shows "-15" in red instead of the layout colour. Now suppose that red holder is reused for a row whose sign is empty. The row shows just the price, and the colour goes back to `defaultPriceColors`, not red. A screen that never calls the setter takes the fallback branch for every row. It sets the layout's own colours on the view, which looks the same as today.

I considered recognising more spellings of direction, such as words or a numeric sign on the price. The entity only exposes the sign through `getJiajian`, and the existing text already relies on it being the prefix. So matching "+" and "-" is grounded in how the field is used, and anything else stays neutral rather than guessed. I also considered calling notifyDataSetChanged inside the setter. The adapter's contract is that refreshing is the caller's job, so the setter's comment says to call it before the list is shown or to notify afterwards.

No existing name or signature changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` behave as before, and the click handler still passes the same entity. A test should bind rows with "+", "-" and an odd sign, with and without colours set, and check the text colour of `tv_price` each time. It should also bind the same holder first as "-" and then as an unknown sign, to pin down that the layout colour comes back.

@@ -7,6 +7,7 @@
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      * This stays null until setOnItemClickListener is called; until then taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text colours for amounts whose sign is "+" and "-". Both stay null until setAmountColors is
+     * called; until then the amount keeps the colour from the layout.
+     */
+    private Integer mInColor;
+    private Integer mOutColor;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, JiaYouXiangQingEntity data);
@@ -39,6 +46,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Colours the amount by direction: inColor when getJiajian is "+", outColor when it is "-".
+     * Any other sign keeps the layout colour. Call before the list is shown, or notify the adapter.
+     */
+    public void setAmountColors(int inColor, int outColor) {
+        this.mInColor = inColor;
+        this.mOutColor = outColor;
+    }
+
+    private void applyAmountColor(ViewHolder holder, JiaYouXiangQingEntity data) {
+        String sign = String.valueOf(data.getJiajian()).trim();
+        // Rows are recycled, so every bind sets a colour; unknown signs get the layout colour back.
+        if (mInColor != null && "+".equals(sign)) {
+            holder.tv_price.setTextColor(mInColor);
+        } else if (mOutColor != null && "-".equals(sign)) {
+            holder.tv_price.setTextColor(mOutColor);
+        } else {
+            holder.tv_price.setTextColor(holder.defaultPriceColors);
+        }
     }
 
     @NonNull
@@ -54,6 +82,7 @@
         holder.tv_shijian.setText(data.getShijian());
         // Combines getJiajian and getPrice into the single amount text.
         holder.tv_price.setText(data.getJiajian() + data.getPrice());
+        applyAmountColor(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +103,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_shijian, tv_price;
+        // The amount colours from the layout, restored on rows whose sign is not coloured.
+        final ColorStateList defaultPriceColors;
 
         ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_shijian = view.findViewById(R.id.tv_shijian);
             tv_price = view.findViewById(R.id.tv_price);
+            defaultPriceColors = tv_price.getTextColors();
         }
     }
 }
